When a row limit and the "+N" ellipsis tag are both in use, the layout hides at most one extra tag to make room for the "+N" tag. If that tag is narrow, the "+N" tag can still overflow the last row. It then is not placed at all, and its count no longer matches what the user actually sees. The "+N" tag should always end up visible on the last row, with a count that matches.

In onMeasure, the ellipsis branch runs when a child overflows the last allowed row. It collects the overflow texts, sets "+N" and measures mEllipsizeTag. If the tag is wider than availableWidth, it steps j back once, hides that one child and re-measures. Nothing checks whether the freed space is now enough. In onLayout, a visible child whose right edge passes maxWidth on the last row ends placement with a break. So an ellipsis tag that still does not fit is never laid out, while its text counts children as hidden. There is a second weakness. availableWidth comes from lineWidth, and for a squeezed TextView lineWidth holds the unsqueezed width. On a row that ends with a squeezed tag, availableWidth is therefore negative and says nothing about the real room.

Here is an example. Take maxWidth 400, mSpacing 8 px and an ellipsis tag 60 wide, with the last row holding tags 340 and 20 wide. lineWidth is 348 + 28 = 376, so availableWidth is 24. The next tag, 100 wide, overflows and is not squeezed, because 376 / 4 = 94 exceeds 24. Today the 20-wide child is hidden, which leaves 52 of real room, and the 60-wide "+N" is still too wide. onLayout then stops before it, and the toast lists tags the user cannot reach. With the fix, the 340-wide tag is hidden as well, the room becomes 400, and "+N" is placed with a count two higher than the first overflow.

The fix is to turn the single check into a loop that keeps hiding the last placed child of the row until the ellipsis fits. Each hidden TextView puts its text at the front of mToastMessage. The loop needs real widths, so I recompute availableWidth from the measured widths of the row's children, each plus mSpacing. That is the same arithmetic onLayout uses to decide whether a child fits, so the two passes agree. The loop also needs to know where the last row begins, so the row-start branch records the starting index in a new local, lineStart. The loop never steps below lineStart. Earlier rows stay untouched.

For edge cases, consider maxLines of 1 when the first child is an icon wider than the row. Then j equals lineStart, so the loop never runs. This also removes the present path where j-- can reach -1, where getChildAt(-1) would return null and the GONE loop would throw. If every child of the last row ends up hidden, "+N" sits alone at the row's start, which is the best that can be done. A squeezed tag now frees only its squeezed width, so the count of extra hidden tags is exact. lineHeight still includes the heights of hidden children, as before. I leave that alone.

A test should pin down a last row of one wide and one narrow tag with an ellipsis wider than the narrow tag plus spacing. After measure and layout, the "+N" tag should be inside the bounds, N should equal the number of GONE children, and the toast text should list them in order. A second case should cover a row ending in a squeezed tag.

@@ -119,6 +119,8 @@
         int heightSpec;
         int height = 0;
         int lineNumber = 0;
+        // Index of the first child on the row in progress.
+        int lineStart = 0;
 
         // Hidden at the start of each pass so it only shows if this pass overflows the last row.
         if (mEllipsizeTag != null) {
@@ -166,6 +168,7 @@
                 // Starts a new row unless a limit is set and this is already the last allowed row.
                 if (maxLines <= 0 || lineNumber != maxLines - 1) {
                     lineNumber++;
+                    lineStart = j;
                     mLineHeights.add(lineHeight);
                     // Each finished row adds its height plus spacing; the height of the row still
                     // in progress is added after the loop.
@@ -199,11 +202,18 @@
                         mEllipsizeTag.setText(getResources().getString(R.string.plus_s, String.valueOf(count - j)));
                         measureChild(mEllipsizeTag, widthMeasureSpec, heightMeasureSpec);
 
-                        // If the "+N" tag itself doesn't fit, the last placed child is hidden as
-                        // well, its text goes to the front of the message, and N grows by one.
-                        if (mEllipsizeTag.getMeasuredWidth() > availableWidth) {
+                        // While the "+N" tag doesn't fit, the last placed child of the row is
+                        // hidden as well, its text goes to the front of the message, and N grows
+                        // by one. The room left is counted from the measured widths, as onLayout
+                        // places them, so a squeezed tag frees only the width it really takes.
+                        availableWidth = maxWidth;
+                        for (int i = lineStart; i < j; i++) {
+                            availableWidth -= getChildAt(i).getMeasuredWidth() + mSpacing;
+                        }
+                        while (mEllipsizeTag.getMeasuredWidth() > availableWidth && j > lineStart) {
                             j--;
                             View hidden = getChildAt(j);
+                            availableWidth += hidden.getMeasuredWidth() + mSpacing;
                             if (hidden instanceof TextView) {
                                 if (mToastMessage.length() > 0) {
                                     mToastMessage.insert(0, ", ");
